The date helpers can only report how many calendar days lie between two moments, never in which direction. Code that needs to know whether a day is earlier or later than another, or whether a date lies before or after today, has to combine this count with separate instant comparisons. That is clumsy, and it is easy to get wrong around midnight and daylight-saving changes. The helpers should also give a signed count of local calendar days, with the same day-counting rules, and simple checks for whether a day is before today, after today, or the same day as another. The existing unsigned count must keep returning exactly what it does now.

Today `getDifferenceInDays(long, long)` turns each instant into a local day number through the private `getDayNumber` and returns the absolute difference of the two. `getDayNumber` reads the year, month and day of the instant in the device's zone and rebuilds that date as a UTC midnight. It then divides by the length of a day, so a daylight-saving shift cannot turn one calendar day into 23 or 25 hours' worth of rounding error. The `Date` and `Calendar` overloads just forward to the `long` version, and `isToday` checks whether the count to the current time is zero.

The weakness is the `Math.abs`. Because it throws the sign away, callers that need an order have to get it somewhere else. In the program, for example, a data-entry screen checks `isToday(newDate) || today.after(newDate)` to decide whether a chosen day is not in the future. That mixes a calendar-day test with an instant comparison on `Calendar.after`. Whether that is right depends on how `today` was built, probably as a local midnight, and every such caller has to think about it again. The cycle view also casts the day difference to an angle. It probably relies on the caller knowing which argument is later.

The fix is a signed companion to the existing count, built on the same `getDayNumber`. The new `getDaysBetween(from, to)` returns `getDayNumber(to) - getDayNumber(from)`. It is positive when `to` falls on a later local day, negative when it falls on an earlier one, and zero on the same day. I give it the same three argument forms as `getDifferenceInDays` (`long`, `Date` and `Calendar`) so callers can use whatever they already hold.

I considered simply dropping `Math.abs` from `getDifferenceInDays`, but callers rely on its order-independent result. Its javadoc promises "whatever their order", and the cycle-angle caller would suddenly get negative angles. I also considered comparing `getLocalMidnight` results with `before` and `after`. That works, but it builds extra calendars for each check and would duplicate day-counting logic that `getDayNumber` already gets right across DST. So the unsigned method stays public and unchanged in behaviour. Its body becomes `Math.abs(getDaysBetween(first, second))`, which is exactly the old expression with the operands in the opposite order, and the absolute value of a negated number is the same. Its javadoc now points to the signed variant.

On top of the signed count I add three small predicates next to `isToday`. `isBeforeToday` is true when the days from the calendar to now are greater than zero. `isAfterToday` is true when they are less than zero. `isSameDay(Calendar, Calendar)` is true when the count between the two calendars is zero. These are the questions the callers actually ask, and they all answer in terms of local calendar days rather than instants, as `isToday` already does. I leave `isToday` itself as it stands.

Here is an example. Take `first` as 10 March at 23:00 local time and `second` as 8 March at 09:00 local time. `getDifferenceInDays(first, second)` gives 2 before and after the change. `getDaysBetween(first, second)` gives -2, and `getDaysBetween(second, first)` gives 2. The times of day play no part, because only the local year, month and day reach `getDayNumber`.

A second example is around midnight. Suppose now is 15 June at 00:05 and the calendar holds 14 June at 23:59. `isToday` is false, `isBeforeToday` is true because the count is 1, and `isAfterToday` is false. If the calendar holds 15 June at 23:59 instead, `isToday` is true and both new predicates are false. That is what a "not in the future" check wants, written as `!isAfterToday(newDate)`.

Edge cases: across a spring-forward night, local midnight on one day and local midnight on the next are only 23 hours apart. Since `getDayNumber` works on rebuilt UTC midnights with `Math.round`, the signed count is still 1, the same guarantee the unsigned count already has. Arguments that are null fail the same way the existing overloads do, with a NullPointerException on `getTime` or `getTimeInMillis`. I don't add guards that the neighbouring methods lack. The `Date` and `Calendar` forms forward to the `long` form, so there is one place where the arithmetic lives.

Nothing else in the class has to change. `addDates`, the midnight helpers and the formatting methods are untouched. `DateUtil` in the app extends this class, so it inherits the new methods without further work, and no existing method is renamed or given a different result. No stored format or server string is involved, because these are pure in-memory computations.

A test should pin down several things. The signed count is the negation of itself with the arguments swapped, and its absolute value always equals `getDifferenceInDays` for the same pair. Two instants on the same local day give zero. A pair straddling a DST transition in a zone that has one gives exactly one day. Each predicate should be checked for yesterday at 23:59, today at 00:00, today at 23:59 and tomorrow at 00:00, relative to the current time. Those checks should run in a fixed default time zone so the results do not depend on the machine.

@@ -54,18 +54,35 @@
 	}
 
 	/**
-	 * @return the number of local calendar days between the two, whatever their order
+	 * @return the number of local calendar days between the two, whatever their order; see
+	 *         getDaysBetween for a count that keeps the direction
 	 */
 	public static long getDifferenceInDays(long first, long second) {
-		return Math.abs(getDayNumber(first) - getDayNumber(second));
+		return Math.abs(getDaysBetween(first, second));
+	}
+
+	/**
+	 * @return the number of local calendar days from the first instant to the second: positive when the
+	 *         second falls on a later day, negative when it falls on an earlier day, 0 on the same day
+	 */
+	public static long getDaysBetween(long from, long to) {
+		return getDayNumber(to) - getDayNumber(from);
 	}
 
 	public static long getDifferenceInDays(Date first, Date second) {
 		return getDifferenceInDays(first.getTime(), second.getTime());
 	}
 
+	public static long getDaysBetween(Date from, Date to) {
+		return getDaysBetween(from.getTime(), to.getTime());
+	}
+
 	public static long getDifferenceInDays(Calendar first, Calendar second) {
 		return getDifferenceInDays(first.getTimeInMillis(), second.getTimeInMillis());
+	}
+
+	public static long getDaysBetween(Calendar from, Calendar to) {
+		return getDaysBetween(from.getTimeInMillis(), to.getTimeInMillis());
 	}
 
 	/**
@@ -145,6 +162,27 @@
 	}
 
 	/**
+	 * @return whether the calendar's local day is earlier than today
+	 */
+	public static boolean isBeforeToday(Calendar calendar) {
+		return getDaysBetween(calendar.getTimeInMillis(), System.currentTimeMillis()) > 0;
+	}
+
+	/**
+	 * @return whether the calendar's local day is later than today
+	 */
+	public static boolean isAfterToday(Calendar calendar) {
+		return getDaysBetween(calendar.getTimeInMillis(), System.currentTimeMillis()) < 0;
+	}
+
+	/**
+	 * @return whether the two fall on the same local calendar day, whatever their time of day
+	 */
+	public static boolean isSameDay(Calendar first, Calendar second) {
+		return getDaysBetween(first, second) == 0;
+	}
+
+	/**
 	 * @return whether at least interval milliseconds have passed since the given time
 	 */
 	public static boolean hasTimeElapsed(long since, long interval) {
